When an app sends no analytics, the device log gives no hint why. A blank ga_trackingId is passed over in silence, and nothing says which trackers the resource flags switched on. Please have analytics setup warn about the blank tracking id and finish with one line giving the app version and the state of every tracker flag. Tracker behaviour must not change, and the tracking id must not be printed.

The setup code reads ga_trackingId and hands it to TvTracker.setTrackerKey only when it is not empty. When it is empty, nothing happens and nothing is said. The flag blocks behave the same way: with ga_tracker_promo off, the PromoTracker is simply not registered, and the method ends without a word. Both outcomes are legitimate configurations, but from outside they look exactly like a mistake in the resources. Whoever wonders why no promo hits arrive has to open the merged resources of that build to find out.

I want two messages. The first is a warning in an else branch beside setTrackerKey, because that is the one spot where the blank value is noticed, and a blank id is the likeliest reason for hits going nowhere. The second is a single info line at the end of onReceive, written by a small private method, logSetup. A message inside each flag block would be the obvious alternative, but it would only speak for flags that are on, and the interesting case is the flag that is off. Printing all seven flags with their values answers that directly, and sitting last it also confirms that setup ran to its end.

For the output I use the platform's Log with a TAG constant. LogTv is already imported, but whether it offers plain text messages at warning and info level still has to be checked, and I do not want to rest on a guess. The warning names the resource, which is enough to find the fault. The id itself stays out of the log, since only its absence matters here.

Take an empty ga_trackingId. Today the condition is false and the log stays quiet; afterwards the log holds "ga_trackingId is empty, the earlier tracker key stays in place", and setTrackerKey is still not called. With a non-empty id, setTrackerKey gets the same value as before and no warning appears. For app version 2.1(21) with only activity and showView on, the closing line reads "Analytics set up: app version 2.1(21), activity=true, showView=true, events=false, timings=false, login=false, ecommerce=false, promo=false". Today that run ends silently after the promo check.

An empty app version would leave an odd gap in the sentence, so logSetup prints "unknown" there; the value given to the trackers is not touched. Reading the flags a second time only queries resources and has no side effect. If the broadcast arrives twice, the line appears twice, which is useful in itself, because each run with the promo flag on registers a new PromoTracker. A test should pin down that a blank id produces the warning without a setTrackerKey call, that a non-empty id produces none, and that the closing line shows a disabled flag as false.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnemex.libapplication.ApplicationBase;
 import com.talnemex.utils.LogTv;
@@ -22,6 +23,8 @@
 import com.talnemex.utils.lifecycle.ActivityLifecycleCompat;
 
 public class LibraryInit extends BroadcastReceiver {
+
+    private static final String TAG = "LibraryInit";
 
     private static final String INTENT_FILTER_ACTION = "if_analytics_action";
     private static final String INTENT_FILTER_PROMO = "if_analytics_promo";
@@ -45,6 +48,8 @@
         String key = resources.getString(R.string.ga_trackingId);
         if (!TextUtils.isEmpty(key))
             TvTracker.setTrackerKey(key);
+        else
+            Log.w(TAG, "ga_trackingId is empty, the earlier tracker key stays in place");
 
         String appVersion = "";
         try {
@@ -103,6 +108,24 @@
             IntentFilter intentFilter = new IntentFilter(INTENT_FILTER_PROMO);
             eventsManager.registerReceiver(new PromoTracker(), intentFilter);
         }
+
+        logSetup(resources, appVersion);
+    }
+
+    /**
+     * Writes one line with the app version and the state of every tracker flag, so that missing
+     * hits can be traced to a flag that is off. The tracking id is left out on purpose.
+     */
+    private static void logSetup(Resources resources, String appVersion) {
+        Log.i(TAG, "Analytics set up: app version "
+                + (TextUtils.isEmpty(appVersion) ? "unknown" : appVersion)
+                + ", activity=" + resources.getBoolean(R.bool.ga_tracker_activity)
+                + ", showView=" + resources.getBoolean(R.bool.ga_tracker_showView)
+                + ", events=" + resources.getBoolean(R.bool.ga_tracker_events)
+                + ", timings=" + resources.getBoolean(R.bool.ga_tracker_timings)
+                + ", login=" + resources.getBoolean(R.bool.ga_tracker_login)
+                + ", ecommerce=" + resources.getBoolean(R.bool.ga_tracker_ecommerce)
+                + ", promo=" + resources.getBoolean(R.bool.ga_tracker_promo));
     }
 
 }
